The cells of a row in the common service table can only be requested by localized column label. Those labels are shared by all rows and are reloaded from the resource text, so a caller holding an older or differently translated label gets nothing back. Asking for all cells fails outright if nobody has loaded the labels first, and two columns translated to the same label show the same value. Give each column a fixed, language-independent id that callers can discover and use, and make the full row reliable. Requests by label must keep working.

A row answers getProperty by comparing the requested id with the four entries of COLUMNS, and those entries are display texts. getColumns fills them with Utils.getResouceString, so the text a user reads in the table header is also the only key by which code can ask for a cell. That is the root of everything I want to fix here: one string does two jobs, and only one of them should vary with language.

The array is static and getColumns writes into it in place, so there is one set of labels for every row. If the resource lookup follows the current user's language, which it probably does, a second user's call replaces the labels that a first user's code may still be holding. A lookup with the old text then matches no entry and getProperty returns null, which says nothing about why the cell is missing.

getProperties has a harder failure. It walks COLUMNS and hands each entry to getProperty. Until getColumns has run, all four entries are null, and getProperty calls equals on its argument, so the first pass throws a NullPointerException. The existing comment admits the dependency on an earlier call, but nothing enforces it.

There is also a quieter defect in the same loop. Because it goes from position to label and back to position, two equal labels collapse into one column. Suppose the translated labels are "Service", "Status", "Status" and "Description". The third pass asks for "Status", the comparison with COLUMNS[1] succeeds first, and the auto-start slot of the list receives the service status. The position was known all along and is thrown away.

So each column gets a fixed id: service.name, service.status, service.autostart and service.description, published as constants on the class. They sit in COLUMN_IDS in display order, and COLUMNS takes its length from that array, so the two cannot differ in size. COLUMN_IDS has to be declared ahead of COLUMNS, since static fields initialize in textual order and the length is read at that moment.

I consider simply making getProperties call getColumns before its loop. That would cure the exception, but it would leave equal labels broken and would still give callers no key that survives a change of language. Replacing the labels as keys altogether is the other extreme, and it is not acceptable: the table's collection adapter takes entries such as getColumns()[1] and getColumns()[2], and the table framework probably passes such labels back as property ids.

Labels therefore stay valid, and getProperty tries them before the fixed ids. The order matters only if some translation happens to equal a fixed id, which is unlikely with dotted names, but trying labels first means that any string that finds a column today finds the same column afterwards. For the "Status" example, getProperty("Status") still returns the status cell, because an ambiguous label cannot be resolved any better. A caller who wants the auto-start cell asks for service.autostart.

Building a cell moves into a private createProperty that takes the column position. Both lookups in getProperty end there, and getProperties calls it directly for positions 0 to 3. That removes the detour through the label, so the third entry in the example above now comes from getAuto_start, whatever the labels say. The values still come from the same four getters, with the same zero flag and the same bundle arguments on the auto-start cell.

The cell is still named by its localized label, even when it was requested by fixed id. I think about naming it after the id in that case, but then the same cell would carry different names depending on how it was asked for, and getProperties would have to pick one. Consumers probably match cells to column descriptors by label, so the label is the safe choice.

A fixed id can be requested before any label exists, and the cell needs a name. createProperty therefore calls getColumns when its slot is null. It does so only for an empty slot, because reloading on every cell would repeat four resource lookups each time and would make a row overwrite the shared labels far more often than it does today. This same step is what lets getProperties work on a fresh class.

Two concrete requests show the difference. With labels "Name", "Status", "Auto start" and "Description" loaded, getProperty("service.status") currently falls past all four comparisons and returns null; afterwards it returns a property named "Status" holding the value of getServiceStatus. getProperty("Status") returns that same cell both before and after. With nothing loaded, getProperties currently throws, and afterwards it returns four cells in display order.

Some edges stay as they are on purpose. An unknown string such as "owner" still yields null. A null id still throws, because I keep calling equals on the argument; a list search over COLUMNS would be shorter, but it would match null against an empty slot and return the name cell, which is worse than failing. A label requested before the labels are loaded also still yields null, since there is nothing to compare it with, though a prior request by fixed id now loads them as a side effect.

Callers that build a table need the ids in order as well as by name, so getColumnIds returns them alongside getColumns. It hands out a copy. getColumns returns the shared array itself, which lets a caller alter the labels of every row, and I leave that alone because changing it is a separate matter. Ids that are meant to be fixed should not inherit the weakness.

Tests should pin four things: each fixed id returns the same name and value as the label at its position; getProperties on an unloaded class returns four cells without throwing; with two equal labels written into the array from getColumns, the third cell still holds the auto-start value; and changing the array from getColumnIds does not affect later lookups. Because COLUMNS is static, the unloaded case has to blank the shared array first, and the tests should reload the labels afterwards so that they do not depend on their order.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CommonServiceItem as a row of the common service table and turns its raw fields into
  * localized cell values. The static COLUMNS array, filled by getColumns, holds the localized
- * column labels. getProperty matches a requested id against those labels and builds the cell for
- * that column, and getProperties does this for all four columns in order. The status and
+ * column labels, and COLUMN_IDS holds one fixed id per column in the same order. getProperty
+ * matches a requested id against the labels, then against the fixed ids, and builds the cell for
+ * that column. getProperties builds the cells of all four columns in order. The status and
  * auto-start setters write through to the wrapped item, so the next getProperty call reflects the
  * new values.
  */
@@ -43,6 +44,27 @@
 	public static final String TYPE = "CommonServiceNavNode"; //$NON-NLS-1$
 
 	/**
+	 * Fixed id of the service name column. Like the other column ids it does not depend on the
+	 * language, and getProperty accepts it in place of the localized label.
+	 */
+	public static final String COLUMN_ID_NAME = "service.name"; //$NON-NLS-1$
+
+	/**
+	 * Fixed id of the service status column.
+	 */
+	public static final String COLUMN_ID_STATUS = "service.status"; //$NON-NLS-1$
+
+	/**
+	 * Fixed id of the auto-start column.
+	 */
+	public static final String COLUMN_ID_AUTO_START = "service.autostart"; //$NON-NLS-1$
+
+	/**
+	 * Fixed id of the description column.
+	 */
+	public static final String COLUMN_ID_DESCRIPTION = "service.description"; //$NON-NLS-1$
+
+	/**
 	 * CommonService object.
 	 */
 	private CommonServiceItem serviceItemObj = null;
@@ -51,9 +73,15 @@
 	 */
 	private String serviceName = "";
 	/**
-	 * Columns.
-	 */
-	private static String[] COLUMNS = new String[4];
+	 * Fixed column ids, in display order.
+	 */
+	private static final String[] COLUMN_IDS = { COLUMN_ID_NAME, COLUMN_ID_STATUS,
+			COLUMN_ID_AUTO_START, COLUMN_ID_DESCRIPTION };
+	/**
+	 * Localized column labels, in the order of COLUMN_IDS. The slots are null until getColumns
+	 * has run.
+	 */
+	private static String[] COLUMNS = new String[COLUMN_IDS.length];
 
 	/**
 	 * getServiceStatus matches these case-insensitively against the item's status; any other
@@ -107,12 +135,12 @@
 	 */
 	public List<INavProperty> getProperties() throws NavException
 	{
-		// Builds one property per COLUMNS slot in slot order, which relies on getColumns having
-		// filled the array beforehand.
-		List<INavProperty> properties = new ArrayList<INavProperty>(COLUMNS.length);
-		for (String propertyKey : COLUMNS)
-		{
-			properties.add(getProperty(propertyKey));
+		// Builds the cells by position rather than by label, so columns whose labels happen to be
+		// equal still get their own values.
+		List<INavProperty> properties = new ArrayList<INavProperty>(COLUMN_IDS.length);
+		for (int i = 0; i < COLUMN_IDS.length; i++)
+		{
+			properties.add(createProperty(i));
 		}
 		return properties;
 	}
@@ -125,33 +153,55 @@
 	 */
 	public INavProperty getProperty(String propertyId) throws NavException
 	{
-		/** get property of node..........name, status, autostart and description */
-
-		if (propertyId.equals(COLUMNS[0]))
-		{
-			return new NavProperty(COLUMNS[0], getService_name(),
-					0, null);
-		}
-		else if (propertyId.equals(COLUMNS[1]))
-		{
-			return new NavProperty(COLUMNS[1], getServiceStatus(),
-					0, null);
-		}
-		else if (propertyId.equals(COLUMNS[2]))
-		{
-			// The auto-start cell is the only one built with the class loader and bundle name that
-			// the column descriptors also use; the other cells pass null.
-			return new NavProperty(COLUMNS[2], getAuto_start(), 0, Activator.getDefault()
-					.getClass().getClassLoader(), "com.ibm.vmi.configuration.datetime");
-
-		}
-		else if (propertyId.equals(COLUMNS[3]))
-		{
-			return new NavProperty(COLUMNS[3], getDes(), 0, null);
-		}
-		// An id that matches none of the four labels yields null. So does any id while getColumns
-		// has not yet filled COLUMNS, because comparing against an empty slot is false.
+		// Labels are tried first, so a string that is a label always selects that label's column.
+		// While getColumns has not yet filled COLUMNS, only the fixed ids can match.
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (propertyId.equals(COLUMNS[i]))
+			{
+				return createProperty(i);
+			}
+		}
+		for (int i = 0; i < COLUMN_IDS.length; i++)
+		{
+			if (propertyId.equals(COLUMN_IDS[i]))
+			{
+				return createProperty(i);
+			}
+		}
+		// Neither a label nor a fixed id.
 		return null;
+	}
+
+	/**
+	 * Builds the cell of one column: name, status, autostart or description.
+	 * 
+	 * @param column
+	 *            position of the column in COLUMN_IDS and COLUMNS
+	 * @return the cell, named by the localized label of the column
+	 */
+	private INavProperty createProperty(int column) throws NavException
+	{
+		if (COLUMNS[column] == null)
+		{
+			// The labels have not been loaded yet, and the cell needs one as its name.
+			getColumns();
+		}
+		String label = COLUMNS[column];
+		switch (column)
+		{
+			case 0:
+				return new NavProperty(label, getService_name(), 0, null);
+			case 1:
+				return new NavProperty(label, getServiceStatus(), 0, null);
+			case 2:
+				// The auto-start cell is the only one built with the class loader and bundle name
+				// that the column descriptors also use; the other cells pass null.
+				return new NavProperty(label, getAuto_start(), 0, Activator.getDefault()
+						.getClass().getClassLoader(), "com.ibm.vmi.configuration.datetime");
+			default:
+				return new NavProperty(label, getDes(), 0, null);
+		}
 	}
 
 	/**
@@ -290,7 +340,7 @@
 
 	/**
 	 * 
-	 * @return the Columns values
+	 * @return the localized column labels, in the order of getColumnIds
 	 */
 	public static String[] getColumns()
 	{
@@ -303,4 +353,13 @@
 		COLUMNS[3] = Utils.getResouceString("VALUE_NAVNODE_4");
 		return COLUMNS;
 	}
+
+	/**
+	 * @return the fixed column ids accepted by getProperty, in display order
+	 */
+	public static String[] getColumnIds()
+	{
+		// A copy, so that a caller cannot change the ids for all nodes.
+		return COLUMN_IDS.clone();
+	}
 }
